The entry header layout (an int size followed by an int key) is spelled out separately in beginEntry, endEntry and hasKey. Each method does its own raw seeks, reads and writes. The scan loop in hasKey also tests for a match in two places, and it buries the decimal-string key ordering in a long inline expression. This makes the framing hard to follow and easy to get out of step when one side changes. The header handling should live in one place and the scan should read as a single stopping condition. The written bytes, positions and results must stay exactly as they are.

The writer frames each entry with an 8-byte header: an int size and then an int key. Today three methods each deal with that layout on their own. beginEntry records the start position in offsets and then writes a 0 placeholder and the key directly. endEntry looks up the start, takes the current position as the end, seeks back, writes the difference and seeks forward again. hasKey seeks to readOffset, reads the size, reads the key into currentKey and adds the size to readOffset. Nothing ties these three pieces together, even though they must agree on field order and on the meaning of the size.

The loop in hasKey is also more tangled than it needs to be. It runs while readOffset is below endOffset. Inside, it returns true if currentKey equals key, breaks if the current key sorts after the requested one, and otherwise reads the next header. After the loop it returns currentKey == key again. So the match test appears twice. The ordering rule is a raw String.valueOf(...).compareTo(...) > 0 expression in the middle of the loop.

I want each header operation in one small private method. writeHeader(key) writes the 0 placeholder and the key at the current position. patchSize(entryStart) measures from entryStart to the current position, seeks back, writes that size and restores the end position. readHeader() reads the header at readOffset into currentKey and moves readOffset past the entry. The worked example from the old endEntry comment moves to patchSize: an entry starting at 100 and ending at 140 gets size 40, and that size includes the header. The comment about where the parcel is left after a read moves to readHeader. The key ordering becomes a static sortsAfter(entryKey, key), and the "10" before "9" example moves into its doc comment.

With those pieces, hasKey becomes one loop: while currentKey differs from key, readOffset is below endOffset and the current key does not sort after key, read the next header. Then return currentKey == key. I checked that this matches the old control flow in every exit case. If readOffset has reached endOffset, both versions return currentKey == key. If the keys match, the old code returns true from inside the loop and the new loop stops, so the final return also gives true. If the current key sorts after the requested one and does not match, the old code breaks and returns false, and the new loop stops with the same false. The three tests have no side effects, so changing their order inside one condition does not change anything.

An example makes this concrete. Take a range whose first header holds size 40 and key 10, and call hasKey(9). currentKey starts at -1. "-1" does not sort after "9" because '-' comes before '9', so both versions read the header. readOffset grows by 40 and currentKey becomes 10. "10" sorts before "9", so both keep scanning until the range ends or a larger string key appears. Now call hasKey(2) on a range with entries 1 and 2. Both versions read key 1, then key 2, and stop with true. hasKey(3) on the same range reads both entries. It stops when readOffset reaches endOffset and returns false.

One alternative the code suggests is to drop the offsets map. Only the open entry's start is ever read back, so a single int would do. But offsets is a public field and other code may read it, so I keep it and keep filling it exactly as now. I only update its comment to say that patchSize does the seeking when endEntry closes an entry.

I also considered a helper that writes a full header with an explicit size, shared between beginEntry and endEntry. endEntry only rewrites the size field and leaves the key alone, though. Rewriting the key there would add writes that are not there today, even if the values would match. Keeping writeHeader and patchSize separate matches what each call site really does.

endEntry keeps its guard on currentEntry >= 0 and just passes offsets.get(currentEntry) to patchSize. The order of the lookup and reading dataPosition does not matter, since neither affects the other. It still does not reset currentEntry, as before. So calling endEntry twice at the same position still writes the same size twice. beginEntry still calls endEntry first, then sets currentEntry and records the position, and only then writes the header. The recorded start is therefore still the position of the size field.

All the new methods are private, and sortsAfter is static. The public surface stays the same: beginEntry, endEntry, hasKey, copy, the constructors and the public fields parcel, startOffset, endOffset, readOffset, currentKey, offsets, currentEntry and prefix. The bytes written, the positions the parcel is left at and the values returned are the same as before. readHeader still leaves the data position just after the header it read, which matters because the writing methods share that position.

Some comments need updating. The class comment gains a sentence saying that headers are written, patched and read each in one helper. The currentKey comment now says readHeader sets it during hasKey. The inline comments that described the seek-back and the size jump move into the doc comments of the helpers that now hold that code, so none of them points at lines that are gone.

The existing test pins the main behaviour. A writer that begins entries 1 and 2 and then closes the last one must give hasKey(2) true and hasKey(3) false from a fresh writer over the same parcel. Both results come from the same sequence of header reads as before, so they still hold.

It would also help to have a test for the string ordering. After writing entries 10 and 9 in that order, hasKey(9) should find 9 by skipping past 10. After writing 2 and then 3, hasKey(10) should stop at 2 without reading 3 and return false, because "2" sorts after "10". Another test should check the stored size directly. After beginEntry at position p, writing one int and then endEntry, the int at p should be 12. That is the 8-byte header plus 4 bytes of payload, and it shows that patchSize measures from the size field's own position.

@@ -4,7 +4,8 @@
  * entry starts, and endEntry later goes back to that position and writes the real size. endEntry
  * must be called after the last entry, or its size stays 0. hasKey shares the parcel's data
  * position with the writing methods: it moves readOffset and currentKey from one entry header to
- * the next.
+ * the next. An entry header is written, patched and read each in a single helper, so the header
+ * layout is defined in one place.
  */
 package app.parcel;
 
@@ -21,12 +22,14 @@
   public final int endOffset;
   public int readOffset;
   /**
-   * Key of the entry header most recently read by hasKey; -1 means no header has been read yet.
+   * Key of the entry header most recently read by readHeader during hasKey; -1 means no header has
+   * been read yet.
    */
   public int currentKey = -1;
 
   /**
-   * Maps an entry's key to the parcel position of its size field, which endEntry seeks back to.
+   * Maps an entry's key to the parcel position of its size field, which patchSize seeks back to
+   * when endEntry closes the entry.
    */
   public final SparseIntArray offsets = new SparseIntArray();
   public int currentEntry = -1;
@@ -37,23 +40,36 @@
     endEntry();
     currentEntry = state;
     offsets.put(state, parcel.dataPosition());
-    // size placeholder, filled in by endEntry
-    parcel.writeInt(0);
-    parcel.writeInt(state);
+    writeHeader(state);
   }
 
   @Override
   public void endEntry () {
     if (currentEntry >= 0) {
-      int entryStart = offsets.get(currentEntry);
-      int entryEnd = parcel.dataPosition();
-      // Seeks back to write the size, then restores the end position so later writes append.
-      // Example: an entry starting at 100 and ending at 140 gets size 40, which includes the
-      // 8-byte header.
-      parcel.setDataPosition(entryStart);
-      parcel.writeInt(entryEnd - entryStart);
-      parcel.setDataPosition(entryEnd);
+      patchSize(offsets.get(currentEntry));
     }
+  }
+
+  /**
+   * Writes an entry header at the current position: a size placeholder of 0, filled in later by
+   * patchSize, followed by the key.
+   */
+  private void writeHeader (int key) {
+    parcel.writeInt(0);
+    parcel.writeInt(key);
+  }
+
+  /**
+   * Writes the size of the entry starting at entryStart, measured up to the current position, into
+   * its header. Seeks back to write the size, then restores the end position so later writes
+   * append. Example: an entry starting at 100 and ending at 140 gets size 40, which includes the
+   * 8-byte header.
+   */
+  private void patchSize (int entryStart) {
+    int entryEnd = parcel.dataPosition();
+    parcel.setDataPosition(entryStart);
+    parcel.writeInt(entryEnd - entryStart);
+    parcel.setDataPosition(entryEnd);
   }
 
   @Override
@@ -84,23 +100,31 @@
 
   @Override
   public boolean hasKey (int key) {
-    // Compares keys as decimal strings, not as numbers, and stops once the current key sorts after
-    // the requested one. Example: for key 9 with currentKey 10, "10" sorts before "9", so the scan
-    // continues.
-    while (readOffset < endOffset) {
-      if (currentKey == key) {
-        return true;
-      }
-      if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
-        break;
-      }
-      // The first int of each entry is its size, so adding it to readOffset jumps to the next
-      // entry. This leaves the parcel positioned just after the header that was read.
-      parcel.setDataPosition(readOffset);
-      int size = parcel.readInt();
-      currentKey = parcel.readInt();
-      readOffset += size;
+    // Stops at the matching entry, at the end of the range, or once the current key sorts after
+    // the requested one.
+    while (currentKey != key && readOffset < endOffset && !sortsAfter(currentKey, key)) {
+      readHeader();
     }
     return currentKey == key;
   }
+
+  /**
+   * Reads the entry header at readOffset into currentKey and moves readOffset to the next entry.
+   * The first int of each entry is its size, so adding it to readOffset jumps to the next entry.
+   * This leaves the parcel positioned just after the header that was read.
+   */
+  private void readHeader () {
+    parcel.setDataPosition(readOffset);
+    int size = parcel.readInt();
+    currentKey = parcel.readInt();
+    readOffset += size;
+  }
+
+  /**
+   * Compares keys as decimal strings, not as numbers. Example: for key 9 with entryKey 10, "10"
+   * sorts before "9", so the scan continues.
+   */
+  private static boolean sortsAfter (int entryKey, int key) {
+    return String.valueOf(entryKey).compareTo(String.valueOf(key)) > 0;
+  }
 }
